The profile property sheet often opens with its fields greyed out, and nothing tells the user why. It may have been opened for viewing only, the managed system may not be running, or its state may not have been readable.

The window title should end with the reason in brackets: "View only", "System not running" or "System state unknown". If the sheet is view-only and the system is also down or unknown, show both reasons. An editable sheet keeps today's title. In a locked sheet, the huge page and WLM management groups must be greyed out too, so the title is true.

The sheet is locked by one condition: state is 0 or readAccess is true. When it holds, the groups on the sheet are switched off one after another, starting with the profile name and the memory groups. The two causes are quite different for the person at the screen, yet they look much the same. Someone who opened the sheet for viewing needs different access, while someone whose system is down needs to start it.

The title is the natural place to say so. Today it is the bundle title, then the profile name, then " @ " and the system name if the system was found. None of that depends on readAccess or state, so a locked sheet and an editable one carry identical titles. The title is also seen from every tab, which a label on one panel would not be, and a label would probably need a change to the panel definitions as well.

The value of state alone is not enough to give an honest reason. It starts at 0 and becomes 1 only when the system's state_PROP is 0x01 or 0x11. So 0 covers a system that reports some other value, a system object whose property is null, and a walk up the parents that finds no system at all. Calling all three "not running" would claim something the code has not established in the last two.

I therefore keep a second fact beside state: whether a power state was read. It starts false and is set where the property is fetched, from the same value that decides state. Reading the property again when the title is built would be shorter to wire up, but the system could change in between, and the title could then contradict the locking already applied. Turning state into a three-way value is the other option, but other decisions compare it with 0, so I leave its meaning alone.

The wording goes in a small private static helper that takes the read flag, the state and the new fact. It returns an empty string when state is nonzero and readAccess is false, the exact opposite of the locking condition, so the title carries a note precisely when the groups are switched off. The method that shows the dialog is already long, and three message lookups with a separator would clutter the spot where the caption is set.

When both causes apply I show both, separated by a comma, instead of picking one. If only "View only" appeared, a user who then got write access would be surprised to find the sheet still locked. If only the system state appeared, starting the system would not help either. The read flag comes first because it belongs to how the sheet was opened, and the system's condition follows.

Take profile web on system sysA, with state_PROP at 0 and readAccess false. With the English fallback title, the present lines give "Logical Partition Profile Properties : web @ sysA", although state stays 0 and the groups are switched off. The new lines give the same text followed by " (System not running)". With readAccess true as well, the ending becomes " (View only, System not running)".

Now take the same profile with state_PROP at 0x01. With readAccess false, state becomes 1, the helper returns an empty string, and the title is character for character what it is today. With readAccess true, it ends in " (View only)". If no system object is found and readAccess is false, there is no " @ " part, and the title reads "Logical Partition Profile Properties : web (System state unknown)", which also explains why the system name is absent.

A title that says "View only" creates an obligation: what the sheet holds should really be locked. The huge page group on the memory panel and the WLM management group on the other-settings panel are not among the groups the locking block switches off, so I put them there. I use the group names rather than the single controls, in line with how the memory groups beside them are handled. I expect disabling a group to cover the fields inside it, as the block already relies on for the rest, but that is worth checking on screen for both.

This second part is a visible change, and it applies to both causes of locking, not only to viewing. I think that is right, because the profile name and the memory sizes are already locked in both situations. A system without huge pages probably hides that group anyway, in which case disabling it makes no difference.

The three texts are looked up the way the title itself is: by key in the common bundle, with an English text as the fallback. The keys and fallbacks become constants next to the bundle name. The bundle probably has no entries for them yet, so until translations are supplied, users in other languages should see the English words after a translated title. That is acceptable for a short note, and nothing else has to change for it to work. The comment above the caption describes its make-up, so it has to mention the note too.

A test should pin the title for the combinations of the inputs: running and editable, running and view-only, stopped and editable, stopped and view-only, and unknown with either flag. The running and editable case matters most, since it guards the unchanged title. Power state 0x11 deserves its own case beside 0x01, because both count as running and neither may produce a system note. For the locked cases the test should also confirm that both extra groups are disabled, and for the editable case that this block leaves them alone.

@@ -85,6 +85,17 @@
 	private static final String COMMON_BUNDLE = "PIHSCCommonBundle";
 
 	/**
+	 * Keys in the common bundle, each with its English fallback, for the reasons shown in the
+	 * title of a sheet that cannot be edited.
+	 */
+	private static final String VIEW_ONLY_KEY          = "PROFILE_VIEW_ONLY";
+	private static final String VIEW_ONLY_TEXT         = "View only";
+	private static final String SYSTEM_NOT_RUNNING_KEY  = "PROFILE_SYSTEM_NOT_RUNNING";
+	private static final String SYSTEM_NOT_RUNNING_TEXT = "System not running";
+	private static final String SYSTEM_UNKNOWN_KEY      = "PROFILE_SYSTEM_STATE_UNKNOWN";
+	private static final String SYSTEM_UNKNOWN_TEXT     = "System state unknown";
+
+	/**
 	 * Names of static methods called reflectively through MOClass.invokeStaticMethod, each with a
 	 * one-element argument array.
 	 */
@@ -177,6 +188,9 @@
 			// Stays 0 unless the system's power state is found and matches one of the two running
 			// values, in which case it becomes 1; every later panel decision tests this value.
 			int state = 0;
+			// Tells a system that reports a non-running state from one whose state was never read;
+			// both leave the value above at 0. Used only for the title.
+			boolean stateKnown = false;
 			// Read once and used both for the SNI tab's visibility and for seeding the SNI table.
 			boolean isSNICapable = cecBean.isSNIMsgPassingCapable();
 			
@@ -226,6 +240,7 @@
 								{
 									// states 0x01 and 0x11 mark the system as running
 									Integer pow_state = (Integer)systemObj.getPropertyValue( "state_PROP" );
+									stateKnown = ( pow_state != null );
 									if ( pow_state != null && (pow_state.intValue() == 0x01 || pow_state.intValue() == 0x11))
 										state = 1;									
 								}
@@ -340,6 +355,9 @@
   			        // check system state 
 				if (state == 0 || readAccess)
 				{
+					// the title gives the reason for the lock, so these groups must be locked too
+					utm.setEnabled("ProfileP02Memory.HugePageMemoryGroup", false);
+					utm.setEnabled("ProfileP08Other.WLMMgtGroup", false);
 	      			utm.setEnabled("ProfileP01General.ProfileName", false);
 					utm.setEnabled("ProfileP02Memory.MemoryMinGroup", false);
 					utm.setEnabled("ProfileP02Memory.MemoryGroup", false);
@@ -641,8 +659,11 @@
 				                                                                             "PROFILE_PROPERTIES_TITLE",
 				                                                                             "Logical Partition Profile Properties : ");
 				// The caption is the bundle title followed by "profile @ system", or only the profile
-				// when the system was not found.
-				utm.setCaptionText("ProfilePropertySheet", caption + profileBean.getName() + (systemObj != null ? " @ " + systemObj.getName() : ""));
+				// when the system was not found. A sheet that cannot be edited also gets the reason
+				// in brackets at the end.
+				String target = profileBean.getName() + (systemObj != null ? " @ " + systemObj.getName() : "");
+				utm.setCaptionText("ProfilePropertySheet",
+				                   caption + target + getLockedNote(readAccess, state, stateKnown));
 
 				// Localized tab title with an English fallback, used as the caption of the virtual
 				// I/O panel.
@@ -698,6 +719,44 @@
 			// method.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the ending of the sheet's title that tells why the fields are disabled, for example
+	 * " (View only, System not running)".
+	 *
+	 * @param readAccess read only flag
+	 * @param state 0 if the system is not known to be running, otherwise nonzero.
+	 * @param stateKnown true if the system reported a power state.
+	 * @return the note with a leading blank, or an empty string if the sheet can be edited.
+	 */
+	private static String getLockedNote(boolean readAccess, int state, boolean stateKnown)
+	{
+		// an editable sheet keeps the plain title
+		if (state != 0 && !readAccess)
+			return "";
+
+		StringBuffer note = new StringBuffer(" (");
+		if (readAccess)
+			note.append(HSCResourceBundleUtil.getMessage(COMMON_BUNDLE, VIEW_ONLY_KEY, VIEW_ONLY_TEXT));
+
+		if (state == 0)
+		{
+			// both reasons can apply at the same time
+			if (readAccess)
+				note.append(", ");
+
+			if (stateKnown)
+				note.append(HSCResourceBundleUtil.getMessage(COMMON_BUNDLE,
+				                                             SYSTEM_NOT_RUNNING_KEY,
+				                                             SYSTEM_NOT_RUNNING_TEXT));
+			else
+				note.append(HSCResourceBundleUtil.getMessage(COMMON_BUNDLE,
+				                                             SYSTEM_UNKNOWN_KEY,
+				                                             SYSTEM_UNKNOWN_TEXT));
+		}
+		note.append(")");
+		return note.toString();
 	}
 
 	/**
